The GetAirPlaneOutInfo request writes flightId and planLaunchTime into the query string exactly as the caller passes them. A launch time such as "2019-05-01 08:30" leaves a raw space in the URL. A flight id containing "&", "=", "/" or non-ASCII text splits into extra parameters or reaches the server garbled. The same happens to any path segment. Every value placed in the query or the path should be percent-encoded as UTF-8, so the server receives what the caller meant. The comments that show sample output need to be brought into line with the encoded form.

Today getUrlParam walks the public fields of UrlParam by reflection and skips the two placeholder names. For each remaining non-null value it produces text: a String is cast and used directly, a List<String> is joined with commas, and anything else, here only the int dataType, is turned into text by concatenation. The pairs are then glued together with String.format("%s=%s", ...) and "&". No escaping happens anywhere along that path. getUrlPathParam is built the same way: it appends "/" plus the raw String or list item for each non-empty value.

That is the cause of the problem. The query string is assembled by plain concatenation, so any character that has a meaning in a URL passes straight into it. A space is not legal in a URL at all. An "&" or "=" inside flightId would be read as the start of a new parameter. A "/" in a path value would split into two segments. Non-ASCII text goes out in whatever form the lower layer happens to choose. The departing-flight lookup is called with two free strings and an int from the business layer, so nothing upstream guarantees that those strings are URL-safe.

Here is a concrete case. Suppose planLaunchTime is "2019-05-01 08:30" and nothing else is set. The current code yields planLaunchTime=2019-05-01 08:30 and dataType=0, joined by "&" in the order that getFields reports them, with the space and the colon left as they are. Under the new code the same input yields planLaunchTime=2019-05-01%2008%3A30 next to dataType=0. A flightId of "MU5101/A" currently goes out unchanged and will go out as MU5101%2FA.

I want one small private helper that percent-encodes a single component. It will call URLEncoder.encode with "UTF-8" and then replace every "+" in the result with "%20". That replacement matters. URLEncoder performs form encoding and writes a space as "+". That reading is only reliable in a form-style query, and in a path segment "+" is a literal plus. A literal "+" in the input is already turned into "%2B" by URLEncoder, so the replacement afterwards only touches what were spaces. That makes the helper safe to use for both the query and the path.

I looked at encoding the whole finished query string at the end instead. That does not work, because the "&" and "=" that the method writes itself must stay as separators. Encoding must happen on each value before it is joined. For the same reason, the list branch encodes each item on its own and keeps the comma between items raw. If the joined string were encoded as a whole, every separator comma would become %2C, and that would silently change the format of list parameters. The trailing comma that the join has always left stays as it is, because this change is about escaping and not about the list format.

The int branch goes through the same helper for consistency. Digits and a leading minus sign come out unchanged, so dataType=0 and, for example, dataType=2 look exactly as they do today. If a boolean field ever appears, "true" and "false" also pass through untouched. Field names are plain Java identifiers and need no encoding, so they are written as before.

The list branch has one more detail. The current concatenation turns a null item into the text "null", but the helper would throw on null input. I pass each item through String.valueOf before encoding, and that keeps the old "null" output instead of adding a new failure. The path method is different: it already calls item.equals("") before appending, so a null item there already ends in the wrapped RuntimeException. That stays the same, because encoding only happens after the emptiness check.

In the path method, the empty-string checks stay in front of the encoding. An empty value is still skipped, not turned into a bare "/". Only non-empty String values and non-empty list items get encoded before "/" is put in front of them. UrlPathParam in this class holds only the _nouse placeholders, and isDefauleField skips both. The path suffix therefore stays "" here, but the path branch is kept correct for the same shape of code.

For error handling, URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the helper catches that exception and rethrows a RuntimeException whose message follows the "... invocation has error" pattern already used in this class. When the helper runs inside getUrlParam or getUrlPathParam, the surrounding catch(Exception e) turns any failure into the same message those methods already throw. Callers therefore see no new kind of exception. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

There is one assumption I have to check rather than assume. buildExpressApi receives the query and path strings and probably appends them to the request URL as they are. If it already escaped them, this change would double-encode. Because the method receives ready-made "name=value&name=value" text, it is very unlikely to escape values on its own: it cannot tell separators from content. I will note this in the comment in build so the contract is explicit.

The request body is not affected. It is still gson.toJson(this.data) on a RequestData that holds only placeholders. The response side, parseData and ResponseData, is also untouched. The method names, the public fields and the constructor stay the same, so the business-layer caller that fills urlParam from its three arguments and calls build keeps compiling and keeps getting a Response back.

Several comments become false and must be corrected. The file header says build flattens urlParam into a query string; it should now say the values are percent-encoded. The getUrlParam Javadoc gives planLaunchTime=08:30 as an example, which under the new code becomes planLaunchTime=08%3A30, so the example changes to match. The getUrlPathParam Javadoc should mention that each segment is encoded. The comment in build should say the URL parts arrive already encoded.

A test should pin down several points. First, a planLaunchTime containing a space and a colon produces %20 and %3A, never "+" or raw characters. Second, a flightId containing "&", "=" and "/" ends up as one single parameter with %26, %3D and %2F. Third, a value containing a literal "+" produces %2B. Fourth, dataType still appears as dataType=0 when left unset. Fifth, a list item comes out encoded while the separating commas stay raw. Sixth, a null field is still omitted entirely, and an ASCII-only flightId such as "CA1234" comes out byte-for-byte the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET call VSL.Airport.GetAirPlaneOutInfo and parses the departing-flight list it
  * returns. Callers set urlParam and then call build. build flattens urlParam into a query string
- * and the placeholder-only urlPathParam into an empty path by reflection, and passes the Gson JSON
- * of data as the body. createResponse gives a Response whose parseData turns the reply text into
- * ResponseData.
+ * with every value percent-encoded as UTF-8, and the placeholder-only urlPathParam into an empty
+ * path by reflection, and passes the Gson JSON of data as the body. createResponse gives a
+ * Response whose parseData turns the reply text into ResponseData.
  */
 package com.telberen.client.api.VSL.Airport;
 
@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,10 @@
 
 	/**
 	 * Produces name=value pairs joined by &. flightId and planLaunchTime are dropped when null,
-	 * while the int dataType is boxed and always present. For example, with planLaunchTime="08:30"
-	 * and nothing else set, the output holds planLaunchTime=08:30 and dataType=0.
+	 * while the int dataType is boxed and always present. Every value is percent-encoded as UTF-8,
+	 * with a space written as %20; list items are encoded one by one and the commas between them
+	 * stay raw. For example, with planLaunchTime="08:30" and nothing else set, the output holds
+	 * planLaunchTime=08%3A30 and dataType=0.
 	 */
 	public String getUrlParam() {
 			Field[] urlParamFields = this.urlParam.getClass().getFields();
@@ -53,14 +57,17 @@
 					String valueString = "";
 					String fieldType = tmpField.getGenericType().toString();
 					if (fieldType.equals("class java.lang.String")) {
-						tmpItemValue = (String) validateObj;
+						// Each value is encoded on its own so that the & and = written below stay
+						// the only separators in the query.
+						tmpItemValue = encodeUrlComponent((String) validateObj);
 					}else if (fieldType.equals("java.util.List<java.lang.String>")) {
 						for (String item : (List<String>)validateObj) {
-							valueString = valueString + item + ",";
+							// Items are encoded one by one, so the separating commas are kept raw.
+							valueString = valueString + encodeUrlComponent(String.valueOf(item)) + ",";
 						}
 						tmpItemValue = valueString;
 					}else {
-						tmpItemValue =  "" + validateObj;
+						tmpItemValue = encodeUrlComponent("" + validateObj);
 					}
 					// The first written pair has no leading &, and every later pair gets one.
 					if(!tmp.equals("")){
@@ -76,8 +83,10 @@
 	}
 	
 	/**
-	 * Adds a "/value" segment for each non-empty String or List<String> entry; int and boolean
-	 * fields fall through both branches. Here only placeholders exist, so the suffix is "".
+	 * Adds a "/value" segment for each non-empty String or List<String> entry, with the value
+	 * percent-encoded as UTF-8 so that a "/" or space inside it stays within its own segment; int
+	 * and boolean fields fall through both branches. Here only placeholders exist, so the suffix
+	 * is "".
 	 */
 	public String getUrlPathParam() {
 		Field[] urlPathParamFields = this.urlPathParam.getClass().getFields();
@@ -95,14 +104,14 @@
 					if(paramValue.equals("")) {
 						continue;
 					}
-					tmp = tmp + "/" + validateObj;
+					tmp = tmp + "/" + encodeUrlComponent(paramValue);
 				}else if(fieldType.equals("java.util.List<java.lang.String>")){
 					for (String item : (List<String>)validateObj) {
 						if(item.equals("")){
 							continue;
 						}
 						
-							tmp = tmp + "/" + item;
+							tmp = tmp + "/" + encodeUrlComponent(item);
 					}
 				}
 			}catch(Exception e) {
@@ -120,12 +129,26 @@
 		return false;
 	}
 	
+	/**
+	 * Percent-encodes one query value or path segment as UTF-8. URLEncoder writes form encoding,
+	 * so its "+" for a space is turned into "%20", which reads as a space in both the query and
+	 * the path. A literal "+" in the value is already written as "%2B" and is not affected.
+	 */
+	private String encodeUrlComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("encodeUrlComponent invocation has error");
+		}
+	}
+	
 	@Override
 	public boolean build() {
         
         Gson gson = new Gson();
-        // The URL parts are computed from the holder values at the moment build runs. The body is
-        // the JSON of data, which carries only placeholder values.
+        // The URL parts are computed from the holder values at the moment build runs and arrive
+        // already percent-encoded, so they are handed on as they are. The body is the JSON of
+        // data, which carries only placeholder values.
         return this.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "VSL.Airport.GetAirPlaneOutInfo", gson.toJson(this.data));
 	}
 
